When the hospital picker is recreated, for example by a rotation, it forgets where the user was. The chosen province and city are lost, and the step fragments of the previous screen stay in the container underneath a fresh province step. The picker should come back on the same step, with its breadcrumb and its later add-hospital request still carrying the chosen province and city. The area may have to be picked again. If the choices cannot be recovered, it should start cleanly at the province step. Normal forward, back and search behaviour must not change.

The position in this flow is held in four plain fields of the activity: `currentFragment`, `currentProvince`, `currentCity` and `currentArea`. All of them start as null in every new activity instance, and nothing in these lines refills them. After a recreation, `doBusiness` therefore ends by calling `switchFragment(chooseProvinceFragment!!)`, and the three selections are empty.

The fragments make this worse. The fragment manager restores the fragments that were in `rl_container` before the recreation, but the activity does not know about them. The injected fragments are most likely new objects, so `fragment.isAdded` is false for them and `switchFragment` puts another province fragment into the same container. Because `currentFragment` is null at that moment, no restored fragment is hidden first, and a restored city fragment can remain visible together with the new province fragment.

So there are two causes, and both need an answer: the selections must outlive the activity instance, and the restored fragments must not compete with the injected ones. Keeping only the selections would still leave two sets of fragments in one container. Removing only the old fragments would still throw away the user's choices.

For the selections I want a small `ViewModel` that belongs to this screen. The activity already obtains one through `viewModels()`, so this is the file's own mechanism. The alternative is the saved instance state bundle, but that requires `HospitalItemViewModel` to be writable to a bundle. I cannot take that for granted from this activity, and changing the type would go beyond it. A retained holder keeps the same item objects and needs no conversion. It is worth checking that these items hold no reference to a view or an activity; as they are handed to `Router.toAddHospitalActivity`, they are probably plain data.

The price of that choice is process death. The holder is then empty, while the fragment manager can still restore fragments. Removing the restored fragments in `doBusiness` covers this case as well: with no province stored, the replay returns at once and the user sees a single, clean province step.

I considered adopting the restored fragments by type instead of removing them. That would depend on how each fragment rebuilds its own list after a recreation, which is a question for those classes. Removing them and calling the same choose methods that a tap calls is easier to reason about. Each fragment then goes through `switchFragment` followed by `provinceByCity` or `cityByArea`, exactly as it does in normal use. The cost is that the lists are loaded again.

The moment of the replay matters. `doBusiness` probably runs from `onCreate` in the base class, and a fragment added there has no view until the activity starts. `provinceByCity` may well touch the fragment's view, so calling it that early is risky. `onPostCreate` runs after the activity has started, which is much closer to the state in which a user taps an item. The province fragment can still be shown in `doBusiness` as today, and stepping back to the province then finds it already added.

The replay must also go through the province before the city. If it jumped straight to the hospital step, a later back press would show a city fragment that never received its province. Since choosing a province now clears the city, `replaySelection` reads both values before it calls `chooseProvinceShowCity`.

I leave the area out of the replay on purpose. `cityByArea` most likely loads data asynchronously, and calling `areaByHospital` immediately after it could let one response overwrite the other. The list might then show the whole city while the stored area says something narrower. `chooseCityShowArea` clears the area, so the hospital list and the request that `gotoAddHospital` forwards start from the same state.

Once the selections live in one place, the current step follows from them: a city means the hospital step, a province without a city means the city step, and neither means the province step. `onBackPressed` and the keyword observer today ask for the type of `currentFragment` instead. Deriving the step removes the second source of truth, so the field only has to remember which fragment `switchFragment` must hide. This does require each choice to drop the later ones. Today `chooseProvinceShowCity` blanks the city label but leaves `currentCity` alone and relies on the back methods to clear it.

The breadcrumb needs a single rule too. Today both `chooseProvinceShowCity` and `chooseCityShowArea` set `llTopLayout` to visible without looking at the keyword. That is harmless on a tap, because the container is hidden during a search. In a replay it would be wrong: with a search still active, the keyword observer has hidden the breadcrumb during start, and the replay would bring it back above the result list. The rule becomes that the breadcrumb is visible only past the province step and with an empty keyword, which matches what the observer and `backToCity` already aim for.

Take a user who chose 广东省 and then 深圳市, and rotates the device. Under the present lines the new instance has three null selections, it shows the province step over the restored fragments, and a back press calls `finish()`. `gotoAddHospital` would forward three nulls. Under the new lines the restored fragments are removed, the replay ends on the hospital step, the labels read 广东省 and 深圳市, and a back press leads to the city step with only the province kept. `gotoAddHospital` forwards both items and no area. If only 广东省 was chosen, the replay stops at the city step with an empty city label.

Callers keep what they have. The province fragment calls `chooseProvinceShowCity` with the tapped item, the hospital fragment calls `gotoAddHospital` without arguments, and both signatures stay as they are. An area named 全部 is still forwarded as no area; the only difference is that the stored value is left alone instead of being overwritten, and a second call gives the same result. Clearing an active search on back also keeps its priority over stepping back.

A test should recreate the activity on each of the three steps and check the number of fragments in `rl_container`, the two labels and the result of a back press. One case should recreate it with a non-empty keyword and check that the breadcrumb stays hidden until the keyword is cleared. Another should restore the activity with an empty holder and expect exactly one province fragment. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only make recreation rarer, because the system can also destroy the activity in the background.

@@ -5,10 +5,12 @@
  * back methods move it backward by clearing later selections and labels. The search keyword
  * LiveData decides whether the result list or the fragment container is visible. Picking a search
  * result posts a ChooseHospitalEvent on EventBus and routes to the certification screen. The
- * stored province, city and area are what gotoAddHospital forwards.
+ * stored province, city and area are what gotoAddHospital forwards. They live in a retained
+ * HospitalSelectionViewModel, from which a recreated activity returns to the same step.
  */
 package com.veltenia.pro.hospital.ui.user.choose_hospital
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -63,20 +66,15 @@
     var chooseAreaFragment: ChooseHospitalFragment? = null
 
     /**
-     * Fragment now visible in rl_container; switchFragment hides it before showing another, and
-     * onBackPressed and the keyword observer branch on its type.
+     * Fragment now visible in rl_container; switchFragment hides it before showing another.
      */
     private var currentFragment: Fragment? = null
 
     /**
      * The province, city and area selections are handed to toAddHospitalActivity and cleared from
-     * the end backward when the user steps back.
-     */
-    private var currentProvince: HospitalItemViewModel? = null
-
-    private var currentCity: HospitalItemViewModel? = null
-
-    private var currentArea: HospitalItemViewModel? = null
+     * the end backward when the user steps back. They also decide which step is current.
+     */
+    private val selection: HospitalSelectionViewModel by viewModels()
 
     private val mBinding: ActivityHospitalContainerBinding by binding()
 
@@ -104,7 +102,36 @@
 
         initEvent()
 
+        // After a recreation the fragment manager brings back the fragments of the previous
+        // instance; they must go before the injected ones are put into the same container.
+        removeRestoredFragments()
+
         switchFragment(chooseProvinceFragment!!)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity is started by now, so the fragments can create their views before they
+        // receive their data, as they do when the user taps through the steps.
+        replaySelection()
+    }
+
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.rl_container }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun replaySelection() {
+        // Both values are read first, because choosing a province clears the city.
+        val province = selection.province ?: return
+        val city = selection.city
+        chooseProvinceShowCity(province)
+        // The area is not replayed: the hospital step starts again with the whole city, and
+        // choosing the city clears the stored area to match.
+        if (city != null) chooseCityShowArea(city)
     }
 
     private fun initView() {
@@ -128,20 +155,13 @@
                 addOtherLayout(false) }
             adapter.setNewInstance(it) }
         viewModel.searchKeywordLiveData.observe(this) {
-            if (TextUtils.isEmpty(it)) {
-                mBinding.rvSearchList.visibility = View.GONE
-                mBinding.rlContainer.visibility = View.VISIBLE
-                mBinding.llTopLayout.visibility = View.GONE
-                // With no keyword, the breadcrumb is shown only on the city or hospital step,
-                // since the province step has nothing above it to go back to.
-                if (currentFragment is ChooseCityFragment || currentFragment is ChooseHospitalFragment) mBinding.llTopLayout.visibility = View.VISIBLE
-            } else {
-                mBinding.rvSearchList.visibility = View.VISIBLE
-                mBinding.rlContainer.visibility = View.GONE
-                mBinding.llTopLayout.visibility = View.GONE
-                // A non-empty keyword hides both the container and the breadcrumb and starts the
-                // search in the view model.
-                viewModel.searchHospitalData(it) } }
+            // A non-empty keyword hides both the container and the breadcrumb and starts the
+            // search in the view model.
+            val searching = !TextUtils.isEmpty(it)
+            mBinding.rvSearchList.visibility = if (searching) View.VISIBLE else View.GONE
+            mBinding.rlContainer.visibility = if (searching) View.GONE else View.VISIBLE
+            renderBreadcrumb()
+            if (searching) viewModel.searchHospitalData(it) }
         viewModel.navigationBackLiveData.observe(this) {
             // Routing through onBackPressed applies the same priority: clear the search first,
             // then step back.
@@ -161,27 +181,21 @@
     private lateinit var adapter: QuickAdapter<ItemHospitalSearchBinding, HospitalItemViewModel>
 
     fun chooseProvinceShowCity(itemModel: HospitalItemViewModel) {
-        currentProvince = itemModel
-        mBinding.tvProvince.text = itemModel.name
-        // A new province invalidates any earlier city, so its label is blanked.
-        mBinding.tvCity.text = ""
-        mBinding.llTopLayout.visibility = View.VISIBLE
-        switchFragment(chooseCityFragment!!)
+        selection.chooseProvince(itemModel)
+        showCurrentStep()
         // The fragment is switched before provinceByCity is called, so it is added or shown before
         // it receives the province.
         chooseCityFragment?.provinceByCity(itemModel)
     }
 
     fun chooseCityShowArea(itemModel: HospitalItemViewModel) {
-        currentCity = itemModel
-        mBinding.tvCity.text = itemModel.name
-        mBinding.llTopLayout.visibility = View.VISIBLE
-        switchFragment(chooseAreaFragment!!)
+        selection.chooseCity(itemModel)
+        showCurrentStep()
         chooseAreaFragment?.cityByArea(itemModel)
     }
 
     fun chooseAreaShowHospital(itemModel: HospitalItemViewModel) {
-        currentArea = itemModel
+        selection.chooseArea(itemModel)
         // No fragment switch here: the hospital fragment is already showing and only reloads for
         // the chosen area.
         chooseAreaFragment?.areaByHospital(itemModel)
@@ -191,28 +205,16 @@
      * 返回选择省
      */
     private fun backToProvince() {
-        currentProvince = null
-        currentCity = null
-        currentArea = null
-        mBinding.tvProvince.text = ""
-        mBinding.tvCity.text = ""
-        mBinding.llTopLayout.visibility = View.GONE
-        switchFragment(chooseProvinceFragment!!)
+        selection.clearProvince()
+        showCurrentStep()
     }
 
     /**
      * 返回选择市
      */
     private fun backToCity() {
-        currentCity = null
-        currentArea = null
-        mBinding.tvCity.text = ""
-        switchFragment(chooseCityFragment!!)
-        // During an active search the keyword observer keeps the breadcrumb hidden, so it is
-        // restored only when the keyword is empty.
-        if (TextUtils.isEmpty(viewModel.searchKeywordLiveData.value)) {
-            mBinding.llTopLayout.visibility = View.VISIBLE
-        }
+        selection.clearCity()
+        showCurrentStep()
     }
 
     /**
@@ -220,8 +222,8 @@
      */
     fun gotoAddHospital() {
         // An area named 全部 is treated as no area chosen before the selections are forwarded.
-        if (currentArea?.name == "全部") currentArea = null
-        Router.toAddHospitalActivity(currentProvince, currentCity, currentArea)
+        val area = selection.area?.takeIf { it.name != "全部" }
+        Router.toAddHospitalActivity(selection.province, selection.city, area)
     }
 
     private fun addOtherLayout(isEmpty: Boolean) {
@@ -243,6 +245,27 @@
         // than once.
         adapter.removeHeaderView(headerBinding.root)
         adapter.addHeaderView(headerBinding.root)
+    }
+
+    private fun showCurrentStep() {
+        renderBreadcrumb()
+        switchFragment(
+            when (selection.step) {
+                HospitalStep.PROVINCE -> chooseProvinceFragment!!
+                HospitalStep.CITY -> chooseCityFragment!!
+                HospitalStep.HOSPITAL -> chooseAreaFragment!!
+            }
+        )
+    }
+
+    private fun renderBreadcrumb() {
+        mBinding.tvProvince.text = selection.province?.name.orEmpty()
+        mBinding.tvCity.text = selection.city?.name.orEmpty()
+        // The province step has nothing above it to go back to, and an active search keeps the
+        // breadcrumb hidden on every step.
+        val visible = selection.step != HospitalStep.PROVINCE &&
+            TextUtils.isEmpty(viewModel.searchKeywordLiveData.value)
+        mBinding.llTopLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun switchFragment(fragment: Fragment) {
@@ -258,23 +281,69 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // An active search takes priority: back clears the input instead of leaving the step.
-            !TextUtils.isEmpty(viewModel.searchKeywordLiveData.value) -> {
-                mBinding.etInputSearch.setText("")
-            }
-            // From the province step back closes the screen; from the city or hospital step it
-            // goes back one step, clearing the later selections.
-            currentFragment is ChooseProvinceFragment -> {
-                finish()
-            }
-            currentFragment is ChooseCityFragment -> {
-                backToProvince()
-            }
-            currentFragment is ChooseHospitalFragment -> {
-                backToCity()
-            }
-            else -> finish()
+        // An active search takes priority: back clears the input instead of leaving the step.
+        if (!TextUtils.isEmpty(viewModel.searchKeywordLiveData.value)) {
+            mBinding.etInputSearch.setText("")
+            return
+        }
+        // From the province step back closes the screen; from the city or hospital step it
+        // goes back one step, clearing the later selections.
+        when (selection.step) {
+            HospitalStep.PROVINCE -> finish()
+            HospitalStep.CITY -> backToProvince()
+            HospitalStep.HOSPITAL -> backToCity()
         }
     }
 }
+
+/**
+ * 选择步骤
+ */
+internal enum class HospitalStep { PROVINCE, CITY, HOSPITAL }
+
+/**
+ * Selections made so far, kept while the activity is recreated. Every choice drops the later
+ * ones, so the current step can be read from what is set.
+ */
+internal class HospitalSelectionViewModel : ViewModel() {
+
+    var province: HospitalItemViewModel? = null
+        private set
+
+    var city: HospitalItemViewModel? = null
+        private set
+
+    var area: HospitalItemViewModel? = null
+        private set
+
+    val step: HospitalStep
+        get() = when {
+            city != null -> HospitalStep.HOSPITAL
+            province != null -> HospitalStep.CITY
+            else -> HospitalStep.PROVINCE
+        }
+
+    fun chooseProvince(itemModel: HospitalItemViewModel) {
+        clearCity()
+        province = itemModel
+    }
+
+    fun chooseCity(itemModel: HospitalItemViewModel) {
+        area = null
+        city = itemModel
+    }
+
+    fun chooseArea(itemModel: HospitalItemViewModel) {
+        area = itemModel
+    }
+
+    fun clearProvince() {
+        clearCity()
+        province = null
+    }
+
+    fun clearCity() {
+        area = null
+        city = null
+    }
+}
